The exit confirmation dialog appears and disappears abruptly. It takes keys on the very first frame it exists. On cancel it vanishes at once. The screen already has a horizontal offset, but only the two buttons honour it, so any shift would tear them away from the frame and caption. The dialog should slide in from the right when it opens and slide back out before it is removed on cancel. The frame, caption and buttons should move as one, and keys pressed during the motion should be ignored. Choosing exit should still switch screens immediately.

Today the screen has a public `offsetX` with a setter, and the constructor sets it to 0. The only consumer is the button loop in `draw`, which hands `offsetX` to each `bt[i].draw(g, offsetX)`. The frame is drawn by `Globe.drawKuang` at `Globe.SW >> 1` and the caption at `Globe.SW / 2`, with no shift at all. So the offset is a half-built hook. Any non-zero value probably moves the two buttons sideways while the frame and the "exit?" caption stay put, which can never look right.

The dialog's behaviour in time is also as blunt as it can be. `init` sets `selectIndex = 1` and builds the buttons, and from the next `update` on the keys are live. When the player confirms on button 1, `update` calls `GameCanvas.deleteScreen(this)` in the same frame, and the dialog disappears between one paint and the next. Button 0 replaces everything with `new CenterScreen(13)`. That hard cut is fine, because the whole scene changes anyway.

The feature I want is a slide. On open, the whole dialog starts one screen width to the right and eases into place. On cancel, it accelerates off to the right and is removed only once it has left the screen. Because `offsetX` already exists and already reaches the buttons, the natural carrier for the motion is that same field. Drawing the frame at `(Globe.SW >> 1) + offsetX` and the caption at `Globe.SW / 2 + offsetX` makes the three parts move as a unit. It also gives `setOffsetX` a meaning that no longer splits the dialog in two. I assume `ImageButton.draw` adds its offset to the button's x. That is probably so, given the name and that it is the only reason to pass it, but I still have to check it.

I also considered a fade or scaling the frame. The MIDP `Graphics` in use here has no per-draw alpha, and scaling images every frame on this platform is expensive. A vertical drop would need a second offset that the buttons do not accept. A horizontal slide through the existing parameter is the one motion the code is already shaped for.

To drive the motion I keep a small state value, `slideState`, with four constants. `SLIDE_NONE` means the dialog rests and reacts to keys. `SLIDE_IN` and `SLIDE_OUT` mean it is moving. `SLIDE_GONE` means it has slid out and been removed. The motion lives in a private `stepSlide` method called from `update`. I want the entry to decelerate into place, so each frame it subtracts a third of the remaining distance. I want the exit to accelerate, so each frame it adds half of the distance already travelled. Both forms stall near the ends: a third of 2 is 0 in integer division, and half of 0 is 0. So each step is raised to at least `SLIDE_MIN_STEP`, which is 8, using `Math.max`. `Math.max(int, int)` is in CLDC's `java.lang.Math`, so no import is needed.

As an example, take a screen width of 480. The entry goes 480, 320, 214, 143, 96, 64, 43, 29, 20, 12, 4, and then a step of 8 takes it to -4. That is clamped to 0 and the state returns to `SLIDE_NONE`: eleven frames. The exit goes 0, 8, 16, 24, 36, 54, 81, 121, 181, 271, 406, and then 609. That passes 480, so it is clamped to 480 and the screen is deleted: again eleven frames. Under the present code, the same cancel press removes the dialog on the frame it is read, and the entry has no frames at all.

In `update` I keep calling `bt[i].update()` first, so any per-button animation keeps running while the dialog moves. Right after that, if `slideState` is anything but `SLIDE_NONE`, I step the slide, call `GameCanvas.keyReset()`, and return. Resetting keys there matters. Without it, a left, right or confirm press made during the entry could stay latched and fire on the first resting frame, which is exactly the accidental input the slide is meant to absorb. The existing code already resets keys on every path out of `update`, so this matches its pattern.

Cancel changes from an immediate `deleteScreen` to setting `slideState = SLIDE_OUT`. After that, the early return keeps the button loop from seeing the still-selected button 1 again. `stepSlide` is then the only place that removes the dialog, when `offsetX` reaches `Globe.SW`. I do not give the exit button the same treatment. Switching to the centre screen tears down the whole scene, so sliding a dialog out of a scene that is about to vanish would only delay the player.

The `SLIDE_GONE` state exists for one edge case. After `deleteScreen` the canvas should stop calling this screen. If it calls `update` once more in the same tick, however, dropping back to `SLIDE_NONE` would let the loop find button 1 still in `STAGE_SELCETED` and delete the screen a second time. With `SLIDE_GONE`, `stepSlide` does nothing and `update` still returns early, so a stray call is harmless. The offset also stays at a full screen width, so a stray paint draws nothing on screen.

`init` sets `offsetX = Globe.SW` and `slideState = SLIDE_IN` next to `selectIndex = 1`. This overrides whatever the constructor put into `offsetX`. The constructor only ever sets 0, and `init` runs when the screen is added, so I see no caller that depends on choosing the resting offset. `setOffsetX` stays public and unchanged, and a value set after `init` is simply where the slide continues from. If someone sets a negative offset during the entry, the first step clamps it to 0 and ends the slide. A huge positive offset just takes a few more frames.

Several comments become false and need mending. The header says `update` removes the dialog on button 1; it now slides out first, and keys are swallowed while moving. The Javadoc on `offsetX` says it is passed to every button and that the constructor sets it to 0; it now applies to the frame and caption too, and `init` moves it. The comment in `draw` should note the shift. The "focus starts on button 1" comment still holds, since confirming straight away still only closes the dialog, just with a slide.

Callers keep working as they are. `GameScreen` still constructs the dialog with id 8 and adds it. The battle test that waits up to 100 frames to reach this screen should be unaffected, because the screen exists from the frame it is added, and the whole entry takes about a dozen frames on common widths.

A test for the feature should pin several things down. After `init`, `offsetX` equals the screen width and decreases every `update` until it is exactly 0. A confirm press during the entry does nothing, and the dialog then rests with button 1 focused. Confirming button 1 at rest leaves the screen in place for several frames while `offsetX` grows, and it is removed exactly once when the offset reaches the screen width. Confirming button 0 at rest still switches to the centre screen on that same frame.

`clear` needs no change. It only releases images and arrays. It does not touch the slide state, and a cleared screen is not updated again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog: a framed background, a caption image and two
- * ImageButtons. init loads the images and builds the buttons. update moves focus with two keys,
- * wraps it, and acts on a confirm key: button 0 switches to a CenterScreen and button 1 removes
- * this dialog from GameCanvas. clear releases the images and relies on init having created the
- * arrays.
+ * ImageButtons. init loads the images, builds the buttons and places the whole dialog one screen
+ * width to the right, from where update slides it in; keys are swallowed while it moves. Once it
+ * rests, update moves focus with two keys, wraps it, and acts on a confirm key: button 0 switches
+ * to a CenterScreen and button 1 slides the dialog back out to the right and then removes it from
+ * GameCanvas. clear releases the images and relies on init having created the arrays.
  */
 package screens;
 
@@ -30,8 +31,20 @@
     super(screenId);
     setOffsetX(0);
   }
+  /** The dialog rests and reacts to keys. */
+  static final int SLIDE_NONE = 0;
+  /** The dialog moves left towards offsetX 0; keys are ignored. */
+  static final int SLIDE_IN = 1;
+  /** The dialog moves right off the screen and is then removed; keys are ignored. */
+  static final int SLIDE_OUT = 2;
+  /** The dialog has slid out and been removed; update does nothing more. */
+  static final int SLIDE_GONE = 3;
+  /** Smallest number of pixels the dialog moves in one frame, so that every slide ends. */
+  static final int SLIDE_MIN_STEP = 8;
+  int slideState = SLIDE_NONE;
   /**
-   * Horizontal shift passed to every button's draw; the constructor sets it to 0.
+   * Horizontal shift applied to the frame, the caption and every button's draw. The constructor
+   * sets it to 0; init moves it to one screen width so that the dialog can slide in.
    */
   public int offsetX = 0;
   public void setOffsetX(int num) {
@@ -67,11 +80,11 @@
   }
 
   public void draw(Graphics g) {
-    // The frame is centred horizontally and drawn 40 pixels above mid-screen; the caption uses
-    // anchor 3 (HCENTER | VCENTER).
-    Globe.drawKuang(g, Globe.SW >> 1, (Globe.SH >> 1) - 40, imgBg);
+    // The frame is centred horizontally, shifted by offsetX like the caption and the buttons, and
+    // drawn 40 pixels above mid-screen; the caption uses anchor 3 (HCENTER | VCENTER).
+    Globe.drawKuang(g, (Globe.SW >> 1) + offsetX, (Globe.SH >> 1) - 40, imgBg);
 
-    g.drawImage(imgWord, Globe.SW / 2, Globe.SH / 2 - 80, 3);
+    g.drawImage(imgWord, Globe.SW / 2 + offsetX, Globe.SH / 2 - 80, 3);
 
     for (int i = 0; i < bt.length; i++) {
       bt[i].draw(g, offsetX);
@@ -82,6 +95,9 @@
   public void init() {
     // Focus starts on button 1, so confirming straight away only closes the dialog.
     selectIndex = 1;
+    // The dialog starts one screen width to the right and slides in from there.
+    offsetX = Globe.SW;
+    slideState = SLIDE_IN;
     try {
       imgBg = Image.createImage("/buy/confirmedbg.png");
       imgBtW = new Image[2];
@@ -110,6 +126,13 @@
       bt[i].update();
     }
 
+    if (slideState != SLIDE_NONE) {
+      // Keys pressed while the dialog moves are dropped rather than acted on once it rests.
+      stepSlide();
+      GameCanvas.keyReset();
+      return;
+    }
+
     if (GameCanvas.iskeyPressed(4194304)) {
       selectIndex--;
     } else if (GameCanvas.iskeyPressed(2097152)) {
@@ -132,7 +155,8 @@
             break;
           }
           case 1: {
-            GameCanvas.deleteScreen(this);
+            // Slide back out first; stepSlide removes the dialog once it has left the screen.
+            slideState = SLIDE_OUT;
             break;
           }
         }
@@ -142,4 +166,27 @@
     }
     GameCanvas.keyReset();
   }
+
+  /**
+   * Moves the dialog one frame along its current slide. Sliding in covers a third of the
+   * remaining distance each frame, so it slows down as it settles at offsetX 0. Sliding out covers
+   * half of the distance already travelled, so it speeds up until the dialog is a full screen width
+   * to the right, where it is removed from GameCanvas. No step is smaller than SLIDE_MIN_STEP.
+   */
+  private void stepSlide() {
+    if (slideState == SLIDE_IN) {
+      offsetX -= Math.max(offsetX / 3, SLIDE_MIN_STEP);
+      if (offsetX <= 0) {
+        offsetX = 0;
+        slideState = SLIDE_NONE;
+      }
+    } else if (slideState == SLIDE_OUT) {
+      offsetX += Math.max(offsetX / 2, SLIDE_MIN_STEP);
+      if (offsetX >= Globe.SW) {
+        offsetX = Globe.SW;
+        slideState = SLIDE_GONE;
+        GameCanvas.deleteScreen(this);
+      }
+    }
+  }
 }
